The code that decides which page the unit panel shows is harder to read than it should be. Loading a unit spells out the page address twice, and the second spelling disagrees with the first and is never used, so a reader cannot tell at once which one counts. The handling of clicked links hides three simple outcomes inside nested conditions and a try block. Please make both read plainly: one statement of a unit's page address, and link handling where each outcome is easy to see. Pages loaded, links followed and failure handling must all stay as they are.

The panel gets to a page in two ways: loadPage turns a unit number into an address, and the Hyperactive listener reacts to a clicked link. Both work today, but both are written in a way that makes me stop and check what really happens. My aim is to state the same behaviour plainly, without altering what anyone sees in the pane.

In loadPage the address is first made by plain concatenation into a local called s, which is copied into unitPageURL. Straight after that, a StringBuffer goes through the same pieces again: the scheme, EC.webSiteName, EC.cgiName, the script name and the unit number. Nothing reads the buffer once it is filled, because the setPage call takes unitPageURL. So the longer and more deliberate-looking of the two versions is the one with no effect.

The two versions do not even agree. For unit 57, s ends in DisplayUnitInfo.pl?57, while the buffer ends in DisplayUnitInfo.pl57, since the question mark is missing from its script name. Someone who changes the address later could easily work on the buffer and wonder why nothing happens, or "correct" s to match it and break every unit page. The existing comment about the page "actually loaded" seems to be there only to steer readers past this trap, which tells me the code needs to be simpler rather than better annotated.

I keep the concatenated form, because that is the address in use, and move it into a small private static method, unitInfoAddress. loadPage then says only that unitPageURL is the address for this unit. With 57 the new method returns the same text as s did, ending in DisplayUnitInfo.pl?57; with 0 it ends in ?0, again as before. The text with pl57 no longer exists anywhere, and that costs nothing because it never reached the pane.

I consider keeping the builder and dropping the concatenation instead, perhaps with a StringBuilder. That would mean repairing the missing question mark and would still take several statements for a single expression with a fixed number of parts. A format string is another option, but it separates the placeholders from the values and gains nothing here. One return statement with the pieces in reading order is the clearest form.

The assignment to unitPageURL stays in loadPage, ahead of the try. It is a field without an access modifier, so another class in the package could probably read it, and I do not want it to disappear or to be set at a different moment. The address method itself has no side effects: it reads the two EC values and the number it is given, so making it static is honest about what it depends on.

The listener has a different kind of awkwardness. Everything it does after the debug call sits inside a test for ACTIVATED, then inside a branch on HTMLFrameHyperlinkEvent, and the ordinary case sits inside a try within the else. The most common path, a plain link that replaces the page, is therefore the most deeply indented. There are really three outcomes: ignore the event, let the document update one frame, or load a new page into the pane.

I turn the first test round so that anything other than a click returns at once. Two short private methods then carry the remaining outcomes: followFrameLink takes the document from the pane and passes the frame event to it, and followPageLink calls setPage and prints the stack trace on failure. hyperlinkUpdate itself becomes a short dispatch. The comments that explain the frame case and the printed failure move to the methods they describe, so neither piece of knowledge is lost.

Two inputs show that the outcomes match. A hover event of type ENTERED fails the equality test today and falls through the method after the debug call; with the inverted test it meets the return after that same debug call, so still nothing loads. An ACTIVATED event that is not a frame event reaches setPage with the event's URL today, and it still does, through followPageLink. A frame event is still checked first, so it never reaches setPage in this listener.

The edge case I want to be careful with is a link without a usable URL. HyperlinkEvent can return null from getURL, and today that null goes to setPage, whose failure is caught and printed. In the new form the getter runs just before the method call and not inside the try, but it only returns a stored value; setPage still receives the null inside the try, and the failure is still printed. I also leave the catch of Throwable as wide as it is, because narrowing it would change which failures escape, and that is a separate decision.

I think about going further and replacing the named Hyperactive class with a lambda or a method reference. It would be shorter, but the class is visible within the package and a lambda needs a language level I would have to confirm in the build. The real difficulty is the nesting, not the fact that the class has a name, so I keep the class and its interface method and tidy what is inside.

Little else has to move along with this. followPageLink takes a URL parameter, so java.net.URL needs an import. The comment at the top of the source gains a sentence saying that the address is put together in unitInfoAddress, which gives the next maintainer one place to look. Callers are unaffected: SCMain builds the panel with a unit number and calls loadPage with one, and loadPage keeps its name, its parameter and its debug output.

A test should pin down the address first: after loadPage(57), unitPageURL should end with DisplayUnitInfo.pl?57, question mark included, whether or not the site can be reached, since the field is set before loading starts. For the listener, I would send an ENTERED event and check that the source pane is asked for nothing, then an ACTIVATED one with a known URL and check that setPage receives that URL, using a JEditorPane subclass that records the call. A third case with a setPage that throws should confirm that nothing escapes hyperlinkUpdate.

@@ -2,8 +2,9 @@
  * Shows one unit's web page in a read-only HTML pane under a yellow instruction banner, and
  * follows links clicked inside it. The constructor builds the layout and then loads the unit's
  * page unless its number is zero; loadPage can be called again later to show another unit. The
- * inner listener loads clicked links into the same pane. Removing the panel assumes its parent is
- * a JTabbedPane.
+ * inner listener loads clicked links into the same pane. The address of a unit's page is put
+ * together in unitInfoAddress and nowhere else. Removing the panel assumes its parent is a
+ * JTabbedPane.
  */
 package com.cyletix.games;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -79,17 +82,7 @@
 	// ***********************************************************
 	public void loadPage(int unitNbr) {
 		D.d("loadPage()" + unitNbr);
-		// The page actually loaded is the site's DisplayUnitInfo script with the unit number as the query string.
-		String s = "http://" + EC.webSiteName + "/" + EC.cgiName + "/DisplayUnitInfo.pl?"
-				+ unitNbr;
-		unitPageURL = s;
-
-		StringBuffer buf = new StringBuffer("http://");
-		buf.append(EC.webSiteName);
-		buf.append("/");
-		buf.append(EC.cgiName);
-		buf.append("/DisplayUnitInfo.pl");
-		buf.append(unitNbr);
+		unitPageURL = unitInfoAddress(unitNbr);
 		try {
 			
 			jep.setPage(unitPageURL);
@@ -98,6 +91,16 @@
 			// the caller.
 			jep.setText("ERROR: " + ioe);
 		}
+	}
+
+	// ****************************************************************
+	/**
+	 * Returns the address of a unit's page: the site's DisplayUnitInfo script with the unit number
+	 * as the query string.
+	 */
+	private static String unitInfoAddress(int unitNbr) {
+		return "http://" + EC.webSiteName + "/" + EC.cgiName + "/DisplayUnitInfo.pl?"
+				+ unitNbr;
 	}
 
 	// ****************************************************************
@@ -113,22 +116,35 @@
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			D.d("Hyperactive " + e);
 			// Only clicks are handled; hover enter and exit events are ignored.
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				JEditorPane pane = (JEditorPane) e.getSource();
-				// Links that target a frame are handed to the HTMLDocument, which updates only
-				// that frame.
-				if (e instanceof HTMLFrameHyperlinkEvent) {
-					HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
-					HTMLDocument doc = (HTMLDocument) pane.getDocument();
-					doc.processHTMLFrameHyperlinkEvent(evt);
-				} else {
-					try {
-						// The pane's content is replaced, and any load failure is only printed.
-						pane.setPage(e.getURL());
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+				return;
+			}
+
+			JEditorPane pane = (JEditorPane) e.getSource();
+			if (e instanceof HTMLFrameHyperlinkEvent) {
+				followFrameLink(pane, (HTMLFrameHyperlinkEvent) e);
+			} else {
+				followPageLink(pane, e.getURL());
+			}
+		}
+
+		/**
+		 * Links that target a frame are handed to the HTMLDocument, which updates only that
+		 * frame.
+		 */
+		private void followFrameLink(JEditorPane pane, HTMLFrameHyperlinkEvent evt) {
+			HTMLDocument doc = (HTMLDocument) pane.getDocument();
+			doc.processHTMLFrameHyperlinkEvent(evt);
+		}
+
+		/**
+		 * The pane's content is replaced, and any load failure is only printed.
+		 */
+		private void followPageLink(JEditorPane pane, URL url) {
+			try {
+				pane.setPage(url);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
